When the friends activity page fails to load because of a timeout, a connection failure or a host lookup failure, the screen shows a blank page and an error dialog. After that it stays blank. The only way to get the page back is to leave the friends screen and open it again, because nothing ever reloads it. The blank placeholder also ends up in the page history, so the back or home button and the back key can lead to the blank page or the failed one.

Wanted: the page that failed is loaded again each time the screen comes back to the front. Back navigation should never land on the failed page or the blank placeholder. Link handling, recipe saving and the error dialog should work as they do today.

Today openUrl builds the service URL, sets up the WebView, and then calls setWebViewClient twice. The first call installs the private Callback class, which only returns false from shouldOverrideUrlLoading. The second call installs an anonymous WebViewClient that does all the real work and replaces the first one straight away, as the comment above it already admits. So the named Callback class is dead weight, and the logic that matters sits as a long anonymous body at the end of openUrl.

The error path is the weak spot. For ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP, onReceivedError stops loading, clears the view, loads an empty html document with loadData and shows DIALOG_WEB_PROBLEM. Nothing records which URL failed, and nothing later tries it again. onResume only calls super.onResume(). Once the network drops, the tab stays blank until the activity is created again.

There is a second effect. The empty document loaded with loadData becomes the current page, so onPageFinished runs for it, and webView.canGoBack() is then probably true, because the failed URL or the page before it is still in the history. FriendsScreen then gets setBackButtonLatestActivity. The user sees a back button, and the back key is consumed by onKeyDown, but either one only leads back to the page that just failed, which most likely fails again.

I want one client that owns all of this, plus a small piece of state. I will turn the anonymous body into the private Callback class instead of keeping two clients. openUrl then installs new Callback() once and calls loadUrl. The shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError bodies stay where they are. Only the header that opened the anonymous class becomes the class header, openUrl now ends before it, and the closing "});" of the old call goes away so the existing final brace closes the class. The old stub Callback at the bottom of the file goes, since its name is now used by the real client. Inside an inner class, the calls to getResources, findViewById, isFinishing, showDialog, showSelectionLoginScreen and FriendsLatestActivityTab.this.showInfo all resolve as before. The this passed to postGlobalEvent is now the Callback instance rather than the anonymous one. Both are WebViewClient objects, so whatever that event carries stays the same kind of thing.

The new state is a failedUrl field and a retryingFailedUrl flag. In the error branch, right after the ERROR_HOST_LOOKUP case label that all three codes fall through to, failedUrl takes failingUrl and the retry flag is cleared. The blank page and the dialog follow as before. Other error codes are still ignored and set nothing.

The retry happens in onResume through a new private method. If failedUrl is set, webView is not null and the activity is not finishing, it copies the URL, clears failedUrl, sets retryingFailedUrl and calls webView.loadUrl with the copy. Resuming is the natural moment to retry. The user has come back to the tab, and a child activity in a tab host is probably resumed again when its tab is selected. I rejected retrying from the dialog's OK button. On a dead network that would loop: failure, dialog, retry, failure, dialog. It would also change what the single OK action does today. I also rejected retrying openUrl's own URL instead of failingUrl. The failure may have happened on a page the user reached by following links, and the user should get back that page, not the start page.

The history problem is handled in onPageFinished, just before the existing canGoBack check. While failedUrl is set, or while a retry is in flight, I call webView.clearHistory(). During a failure this runs for the error load and for the blank document, so canGoBack() becomes false. FriendsScreen then gets the home button, and onKeyDown passes the back key on to the default handling. When a retry succeeds, the same check fires for the reloaded page. That drops the blank placeholder from under it, and because failedUrl is null by then, the retry flag resets. If the retry fails again, onReceivedError sets failedUrl anew and clears the flag, and the next resume tries again.

One consequence is intended: the pages visited before a failure are forgotten. I think that is right. Without it, every path backwards runs through the blank page or the page that could not load. The static webViewBack keeps its shape and still does nothing harmful, since goBack with an empty history is a no-op.

A worked example: the user follows links to a recipe list page P, and its load fails with ERROR_HOST_LOOKUP. Today the blank document loads, the dialog appears, onPageFinished sees a history that can go back and shows the back button, and pressing it probably reloads P or the page before it into another failure. After returning to the tab, nothing changes. With the new lines, failedUrl is P when the blank document finishes, so the history is cleared, canGoBack() is false, and the home button shows. On the next resume P loads again. If the network is back, onPageFinished for P clears the history that held only the blank page, retryingFailedUrl drops to false, and the home button stays.

A second case: the first load of the activity URL fails with ERROR_TIMEOUT before the user has gone anywhere. The behaviour is the same, and on resume the full activity URL with all its query parameters is requested again exactly as it was built. openUrl itself clears both fields before its first load, so a fresh activity never inherits a stale retry.

Edge cases I checked. The first onResume right after onCreate does nothing, because failures arrive asynchronously and failedUrl is still null at that point. If the activity is finishing, or the WebView has already been destroyed in onDestroy, the retry is skipped. showDialog does not pause the activity, so the dialog cannot cause a retry while it is still open. Redirects during a retry could call onPageFinished more than once. The first call clears the flag, and later ones just run the normal canGoBack logic.

Beyond these lines, the file header comment gains a sentence about retrying on resume, and the comment at the old second setWebViewClient goes away with that call. Custom-scheme recipe links, the welcome-page redirect to the login selection screen and the progress bar behave as before, because their code is not touched.

A test should pin down several things. A host lookup error records the failing URL and leaves canGoBack() false after the blank page finishes. onResume reloads exactly that URL once, and a second resume without a new failure does nothing. A successful retry leaves no back history and resets the retry flag. An error code outside the three handled ones records nothing.

@@ -4,8 +4,9 @@
  * custom-scheme links to save a recipe in the local database, sends a welcome-page link to the
  * login selection screen, toggles a progress bar, and tells FriendsScreen whether to show a back
  * or home button. On timeout, connect or host lookup errors it loads a blank page and shows an
- * error dialog. The WebView is held in a static field so webViewBack and the back key can walk its
- * history.
+ * error dialog; the failed page is loaded again when the screen resumes, and the history is cleared
+ * so back never returns to the failed or blank page. The WebView is held in a static field so
+ * webViewBack and the back key can walk its history.
  */
 package com.VelleLin.Shopper.ui;
 
@@ -55,6 +56,18 @@
 	static WebView webView;
 	private final static int DIALOG_WEB_PROBLEM = 1;
 
+	/**
+	 * Url whose last load failed with a timeout, connect or host lookup error; null once it is
+	 * being reloaded. Loaded again when the screen resumes.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * True while a failed url is being reloaded, so the blank placeholder page is dropped from the
+	 * history once the reload finishes.
+	 */
+	private boolean retryingFailedUrl = false;
+
 	
 	/**
 	 * Set in onCreate before openUrl, which reads the screen size through it.
@@ -73,6 +86,22 @@
 	
 	protected void onResume() {
 		super.onResume();
+		// A page whose load failed with a connection error is tried again each time the screen
+		// comes back to the front.
+		retryFailedUrl();
+	}
+
+	/**
+	 * Reloads the url whose last load failed with a connection error, if there is one.
+	 */
+	private void retryFailedUrl() {
+		if (failedUrl == null || webView == null || isFinishing()) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		retryingFailedUrl = true;
+		webView.loadUrl(url);
 	}
 	
 	public void onDestroy()
@@ -292,10 +321,19 @@
 		// Cache is cleared before each load so the server page is fetched fresh.
 		webView.clearCache(true);
 		webView.clearView();
+		// One client handles app links, the progress bar, the back or home button and connection
+		// errors.
 		webView.setWebViewClient(new Callback());
-		// A WebView holds one client, so this client replaces the Callback set on the line above.
-		webView.setWebViewClient(
-				new WebViewClient() {
+		failedUrl = null;
+		retryingFailedUrl = false;
+		// Loads the page after the client is set so the first load already goes through it.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Handles the links, progress and connection errors of the activity page.
+	 */
+	private class Callback extends WebViewClient {
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						
 						// Custom-scheme links are handled in the app and never loaded; each path
@@ -359,6 +397,15 @@
 							((LinearLayout)findViewById(R.id.progressbarLayout)).setVisibility(View.GONE);
 						}
 						//after load 
+						// While a connection error stands, and once a reload of the failed url
+						// finishes, the history is dropped so back never leads to the failed or
+						// blank page.
+						if (failedUrl != null || retryingFailedUrl) {
+							webView.clearHistory();
+							if (failedUrl == null) {
+								retryingFailedUrl = false;
+							}
+						}
 					    if (webView.canGoBack()){
 					    	//setBackButton
 					    	FriendsScreen.setBackButtonLatestActivity();
@@ -381,6 +428,10 @@
 			    		        case WebViewClient.ERROR_CONNECT:
 		
 				                case WebViewClient.ERROR_HOST_LOOKUP: {
+				                	// Remembers the url so it is loaded again when the screen
+				                	// resumes; a reload that fails again is remembered anew.
+				                	failedUrl = failingUrl;
+				                	retryingFailedUrl = false;
 					    		
 									try {
 											// Failures while stopping or clearing are ignored so
@@ -406,9 +457,6 @@
 			                	}
 			                	}
 			        }
-				});
-			// Loads the page after the client is set so the first load already goes through it.
-			webView.loadUrl(url);
 		
 	}
 	
@@ -424,12 +472,6 @@
 	}
 	
 	
-	private class Callback extends WebViewClient{
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    // Returning false lets the WebView load every URL itself.
-		    return (false);
-		}
-	}
 	
 	/**
 	 * Shows the selection login screen.
